Tapping a sticker pack that is active but that the interactor does not find does nothing on the settings screen, so the row looks broken. Such a tap should open the pack. Taps that disable or enable a pack should keep working as now.

PackTap looks the pack up with interactor.findPack and then branches on action.pack.isActive() || sticker != null. Inside that branch the only call is router.confirmDisable, guarded by a second sticker != null check. An active pack for which findPack returns null therefore enters the branch, fails the inner check and ends without any call. The user taps and gets no response.

There is no found item to pass to setPackEnabledAction in that case, so a disable confirmation would have nothing to act on. Enabling the pack is not sensible either, because isActive() is already true. Opening it is the useful answer, and the handler just above already does this for OpenPack through router.openPack, so I need no new router method. The tap then has three distinct outcomes, which I want to express as a flat when in its own private function, onPackTap, beside setPackEnabledAction. The nested condition is what hides the silent case today.

The order of the checks matters. The null check on sticker has to come first, so that a found pack still leads to the confirmation whether or not it is active. Then isActive() separates opening from enabling. As a side effect, isActive() is only evaluated when findPack returns null, which should be harmless if it is a plain query, as its name suggests. For a pack with isActive() true and findPack null, the present code makes no router call, while the new code calls router.openPack(pack). For a pack with isActive() false and findPack null, both call setPackEnabled(pack, true).

A test should pin all four combinations of isActive() and the findPack result. Both cases with a found pack must call confirmDisable and must not call openPack. The active pack that is not found must call openPack once and leave setPackEnabled untouched. I still have to check that PackTap and OpenPack carry the same pack type, which is probably StickerStockItem in both.

@@ -61,16 +61,7 @@
                 router.openPack(action.pack)
             }
             is SettingsAction.PackTap -> {
-                // Traced by case: a pack that findPack returns is disabled after the user
-                // confirms. An inactive pack that findPack does not return is enabled at once. An
-                // active pack that findPack does not return leads to no call.
-                val sticker = interactor.findPack(action.pack)
-                if (action.pack.isActive() || sticker != null) {
-                    // An already added pack is disabled only after the user confirms
-                    if (sticker != null) {
-                        router.confirmDisable { setPackEnabledAction(sticker) }
-                    }
-                } else setPackEnabled(action.pack, true)
+                onPackTap(action.pack)
             }
             is SettingsAction.RemovePack -> {
                 interactor.removePack(action.pack)
@@ -144,6 +135,19 @@
      */
     private fun setPackEnabledAction(item: StickerStockItem) = setPackEnabled(item, false)
 
+    /**
+     * A pack that findPack returns is disabled only after the user confirms. Otherwise an active
+     * pack is opened, and an inactive one is enabled at once.
+     */
+    private fun onPackTap(pack: StickerStockItem) {
+        val sticker = interactor.findPack(pack)
+        when {
+            sticker != null -> router.confirmDisable { setPackEnabledAction(sticker) }
+            pack.isActive() -> router.openPack(pack)
+            else -> setPackEnabled(pack, true)
+        }
+    }
+
     private fun onShown() {
         emit(SettingsEffect.Loading(true))
     }
